The single-choice list page in the report wizard forgets the user's choice whenever it is shown again. Going Back to it reloads the list, and the stored choice is wiped even when the same item is still listed. The page then stays incomplete until the user picks the item again. Also, if the list ever reports no selection, the selection handler fails instead of clearing the choice. The page's stored choice should always match what the list shows, and a still-present choice should survive the page being reshown.

Every time the page becomes visible, `setVisible` calls `loadItems()`, empties the SWT list and refills it. It then calls `select(null)`. That call sets the wizard value under the page's name to null, clears the error message and marks the page incomplete. Reloading on every show is deliberate, because the class comment says so. Throwing the earlier choice away with it is the bug. A user who picks a program, moves on and comes Back finds nothing selected, and the wizard has lost the value it had. The Next button is also disabled until the same item is clicked again.

The selection listener has a smaller gap in the same area. `widgetSelected` passes `list.getSelectionIndex()` straight to `items.get`. When the list has no selection, that index is -1, and `items.get(-1)` throws an IndexOutOfBoundsException out of an SWT event handler. It does not clear the choice. Both faults are about the page's stored choice drifting away from what the list shows, so I fix them together.

The page needs to remember what it last accepted. I could ask the wizard for the value stored under `getName()`. But the only wizard call this class makes today is `set`, and I don't want to depend on a read accessor whose shape I would have to guess. So I keep a private `acceptedObject` field, and `select` updates it on every path. It is the item's object when the item is accepted, and null otherwise. The same value is what goes to `PrepareReportWizard.set`, so the field and the wizard cannot disagree.

In `setVisible` I read that field into a local before reloading, because `select` will overwrite it. After refilling the list, I look for the first item whose object matches the remembered one. If one is found, the list widget gets that index as its selection, scrolls to it, and `select` runs on the item exactly as if the user had clicked it. If none is found, the page falls back to today's `select(null)`. `removeAll` already leaves the widget with nothing selected, so no extra deselect is needed.

Routing the restore through `select`, instead of restoring the stored value directly, is on purpose. The verifier sees the reloaded item and may now reject it because the data changed between visits. In that case the user sees the verifier's message, the wizard value becomes null and the page stays incomplete. That is what a click on that item would do now, and it avoids silently keeping a value the verifier would refuse.

Matching needs care. `loadItems` builds fresh items on each call. For the variable and database pages the objects are `String[]` rows held by `ArrayListItem`, so the reloaded row is a new array, and `equals` on arrays compares identity. For example, say the accepted row was {"PROG1", "COUNTER"} and the reload yields a new array with the same two strings. Under the present lines nothing is compared at all, and the stored value becomes null. With `equals` alone the match would fail and give the same result. I therefore compare with `Arrays.deepEquals` when both objects are object arrays, and with `equals` otherwise. With that rule the example matches at its index, the row is reselected, and the same contents are stored again. For the program page, whose objects are probably plain values or model objects, `equals` decides.

Edge cases follow from the rules. If nothing was accepted before, the remembered object is null. The lookup returns -1 at once, so the first showing behaves exactly as it does now. A heading row in an `ArrayListItem` has a null object. On a page without a verifier such a heading can be accepted and stores null, so there is nothing to restore, and the page comes back empty just as it does today. If the same contents occur twice, the first occurrence wins, which is the only sensible choice given no other identity. Hiding the page (`visible` false) is untouched.

For the listener, an index below zero now leads to `select(null)`. That clears the error message and the stored value and marks the page incomplete, which matches a list showing no choice. Any other index behaves as before.

No caller has to change. The constructor, `loadItems`, `SelectionVerifier`, `ListItem` and `ArrayListItem` keep their signatures. The anonymous subclasses in the impact report wizard and `VariableSelectionVerifier`, which casts to `ArrayListItem`, compile and behave as before. The one change they can notice is on reshow: the wizard value under the page name now stays set when the earlier choice is still listed and still passes the verifier, where before it was always nulled. That is the wanted outcome. The class comment claims the page simply reloads on each show, so I extend it to say the earlier choice is kept when it is still present. The new import of `java.util.Arrays` is the only other addition.

A test should show the page, select an `ArrayListItem` row, and hide and show it again with `loadItems` returning a fresh but equal array. It should then check that the list selection index, the wizard value and page completeness are all restored. A second case makes the verifier reject the row on the second load and expects an error message, a null value and an incomplete page. A third case drops the row from the reload and expects a cleared page. A fourth fires a selection event with index -1 and expects a cleared choice instead of an exception.

These cases pin down both behaviours together. Reshowing keeps a choice only while the reloaded list still holds it and the verifier still accepts it. An empty selection clears the choice instead of throwing.

@@ -1,6 +1,7 @@
 package com.ez.report.application.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -12,6 +13,8 @@
 /**
  * A wizard page listing items of which one is selected. The items are loaded each time the page
  * is shown; the object of an accepted selection is stored in the wizard under the page's name.
+ * When the page is shown again, an earlier accepted selection is kept if the reloaded items
+ * still hold an item for the same object; otherwise the selection is cleared.
  */
 public abstract class SelectSingleFromListPage extends WizardPage {
 
@@ -58,6 +61,8 @@
    private final SelectionVerifier verifier;
    private List<ListItem> items = new ArrayList<ListItem>();
    private org.eclipse.swt.widgets.List list;
+   /** the object of the currently accepted item, null when none is accepted */
+   private Object acceptedObject;
 
    /**
     * @param verifier decides which items may be selected; null accepts every one
@@ -76,7 +81,8 @@
       list.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            select(items.get(list.getSelectionIndex()));
+            int index = list.getSelectionIndex();
+            select((index < 0) ? null : items.get(index));
          }
       });
       setPageComplete(false);
@@ -86,12 +92,20 @@
    @Override
    public void setVisible(boolean visible) {
       if (visible) {
+         Object previous = acceptedObject;
          items = loadItems();
          list.removeAll();
          for (ListItem item : items) {
             list.add(item.text);
          }
-         select(null);
+         int index = indexOf(previous);
+         if (index < 0) {
+            select(null);
+         } else {
+            list.setSelection(index);
+            list.showSelection();
+            select(items.get(index));
+         }
       }
       super.setVisible(visible);
    }
@@ -99,8 +113,34 @@
    private void select(ListItem item) {
       String message = ((item == null) || (verifier == null)) ? null : verifier.checkSelectionOK(item);
       boolean accepted = (item != null) && (message == null);
+      acceptedObject = accepted ? item.getObject() : null;
       setErrorMessage(message);
-      ((PrepareReportWizard) getWizard()).set(getName(), accepted ? item.getObject() : null);
+      ((PrepareReportWizard) getWizard()).set(getName(), acceptedObject);
       setPageComplete(accepted);
    }
+
+   /**
+    * @return the position of the first item standing for the given object, or -1 when there is none
+    */
+   private int indexOf(Object object) {
+      if (object == null) {
+         return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (sameObject(items.get(i).getObject(), object)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares item objects; rows of values are compared by their contents, as each load creates new ones.
+    */
+   private static boolean sameObject(Object first, Object second) {
+      if ((first instanceof Object[]) && (second instanceof Object[])) {
+         return Arrays.deepEquals((Object[]) first, (Object[]) second);
+      }
+      return (first != null) && first.equals(second);
+   }
 }
